The friend tests act on whatever row a list happens to show first. After searching for a nickname, the add button is taken from the first result row. The notice screen agrees through its first row, and the contacts screen adds through its first row. Each test only checked that some text appears somewhere in the list. If a search returns another user whose nickname contains the searched one, the request can go to the wrong person, or the test can wait on the wrong row. The tests should act on, and check, the row that shows the expected name, and the nickname test should include such a look-alike user.

Three places in these tests reach into a ListView with getChildAt(0). In the nickname test, the add button is taken from the first search result, and the comment above that line admits it: only b's nickname was proven to appear, and the first row is taken as b's. In the notice part, the agree button comes from the first notice row. In the contacts test, the add button comes from the first row of the address-book screen. The checks before each of these use texts(list).contains(...), which only says that some text somewhere in the list contains the string. Neither the wait nor the position ties the string to the row being clicked.

This matters most for the search. The search is by nickname, and a search box like this may well match substrings. A second user whose nickname contains b's nickname would then be listed too, in an order the test does not control. The wait condition is also weaker than it looks. If seq were 7, then b is 被加的人7, and a look-alike user 被加的人7的朋友 alone already makes texts(found).contains("被加的人7") true. So the wait can end before b's own row exists, and then getChildAt(0) clicks the look-alike's add button. The request would go to the wrong user. The 等待验证 check would still pass, because it reads the button that was clicked. The failure would only show later, as a timeout waiting for b's notice, far from its cause.

What I want is a way to pick a row by what it shows, with exact text. I plan two small helpers next to popup(). The first, shows, walks a view tree and reports whether any TextView in it has text equal to the given string. The second, findRow, goes over a ListView's children and returns the first one for which shows holds, or null. On top of findRow, rowShowing fails with an AssertionError that includes texts(list) when no row matches, so a wrong row becomes a clear message instead of a silent misclick.

Exact equality is the point. Matching with contains would repeat the original weakness, because 被加的人7的朋友 contains 被加的人7. Comparing each TextView's whole text against the nickname separates the two rows. Comparing the row's combined texts would not.

I considered sorting or filtering the search results, or asserting that the search returns only one row. Both would check the app's ranking instead of what the test cares about. Whether the app lists a substring match at all is its own decision. The test should just act on the right row either way. Picking by shown text works whether the search returns one row or several, and in any order.

I also considered matching by the user's id. The rows probably do not show ids, and the test only knows what the screen displays. The nickname is what a person would look for, so that is what I match on.

For the nickname test to really exercise this, it needs the look-alike user. I create namesake with someone(), passing b's fdNickName plus 的朋友. I do this before logging in as me, so the user exists when the search runs. The wait condition changes from texts(found).contains(...) to shows(found, ...). ListView is a ViewGroup, so shows recurses through the rows and only succeeds once a TextView shows exactly b's nickname. addBtn then comes from rowShowing(found, b's nickname), and the misleading comment gives way to one that says the row is picked by its exact nickname. If the app only returns exact matches, namesake never appears and the test behaves as before. If it returns both, the test now clicks b's button whatever the order.

At the end of that test, isFriend(me, b) must still be true. I also assert that isFriend(me, namesake) is false, which pins down that agreeing on b's notice did not leave exactly two follows linking me and the look-alike. That needs assertFalse imported next to the other static assertions. isFriend itself stays as it is, because the notice test relies on its two-rows-exactly meaning.

In the notice screen, the test already asserts that texts(rows) contains 申请人 and keeps doing so. The agree button now comes from rowShowing(rows, "申请人") instead of the first row. b is a fresh user, so there is probably only one notice. Still, the row clicked should be the row that names the applicant, not whichever notice sorts first.

The contacts test has the same shape. The comment there says exactly one contact uses the app, and the count label asserts 1位好友可添加, so the first row is probably 张三's today. I take the add button from rowShowing(list, "张三") anyway, so the click follows the contact that was checked. The pending check also gets sharper. At present it waits for 等待验证 anywhere in the list. I change it to look up 张三's row with findRow on every poll and require that row to show 等待验证 exactly. I use findRow rather than rowShowing inside the Check, because the list may be rebuilt after the request and be briefly empty. The condition should then read false and keep polling, not throw out of waitFor. The nickname test already expects the add button to read exactly 等待验证, so the same exact match on the contacts row should hold.

One edge case in the helpers: they only look at children the ListView has laid out, since getChildAt covers visible rows only. That is the same limit the old getChildAt(0) and texts(list) checks live with, and these lists are short. A row scrolled out of view would make rowShowing fail with a message listing the texts it did see, which is easier to act on than a wrong click. The recursion into ViewGroup means a nickname nested inside a layout in the row is still found. The TextView test comes first, so a TextView that is itself a leaf is handled without further descent.

Nothing the tests check gets looser. Each wait condition keeps its meaning or becomes stricter: exact text instead of a substring, and a specific row instead of the whole list. The 1位好友可添加 count and the 张三/李四 assertion stay as they are. The only imports needed are assertFalse and android.view.ViewGroup, in the same style as the existing imports.

@@ -9,12 +9,14 @@
 package com.obvera.charity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -45,10 +47,55 @@
 		return w.getContentView();
 	}
 
+	/**
+	 * Returns the visible row of list that holds a TextView showing exactly text, or null if none
+	 * does. Exact equality matters: a row showing 被加的人1的朋友 must not be taken for 被加的人1.
+	 */
+	static View findRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (shows(row, text)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findRow, but fails with the list's texts when no row shows text, so a test acts on the
+	 * row it checked instead of on whichever row the list put first.
+	 */
+	static View rowShowing(ListView list, String text) {
+		View row = findRow(list, text);
+		if (row == null) {
+			throw new AssertionError("no row shows " + text + " in " + texts(list));
+		}
+		return row;
+	}
+
+	/** Whether v, or any view inside it, is a TextView whose text equals text. */
+	static boolean shows(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void requestByNicknameThenAgreedInNoticesMakesFriends() throws Exception {
 		Map<String, Object> me = someone("申请人");
 		final Map<String, Object> b = someone("被加的人" + seq);
+		// A second user whose nickname contains b's, so a search for b's nickname may list both and
+		// the test must pick b's row rather than the first one.
+		Map<String, Object> namesake = someone(b.get("fdNickName") + "的朋友");
 		loggedIn(me);
 		AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, new Intent()).setup().get();
 		((EditText) add.findViewById(R.id.addfriend_input)).setText((String) b.get("fdNickName"));
@@ -56,11 +103,12 @@
 		final ListView found = (ListView) add.findViewById(R.id.addfriend_lv);
 		waitFor("the search result", new Check() {
 			public boolean ok() {
-				return texts(found).contains((String) b.get("fdNickName"));
-			}
-		});
-		// Only b's nickname was proven to appear, and the first result row is taken as b's.
-		final TextView addBtn = (TextView) found.getChildAt(0).findViewById(R.id.toaddfriend);
+				// Exact text, so the namesake's row alone does not end the wait.
+				return shows(found, (String) b.get("fdNickName"));
+			}
+		});
+		// The row whose nickname is exactly b's is the one acted on, wherever the search put it.
+		final TextView addBtn = (TextView) rowShowing(found, (String) b.get("fdNickName")).findViewById(R.id.toaddfriend);
 		addBtn.performClick();
 		((EditText) popup().findViewById(R.id.et_content)).setText("一起做义工");
 		popup().findViewById(R.id.btn_confirm).performClick();
@@ -81,7 +129,7 @@
 			}
 		});
 		assertTrue(texts(rows).contains("申请人"));
-		rows.getChildAt(0).findViewById(R.id.notice_agree).performClick();
+		rowShowing(rows, "申请人").findViewById(R.id.notice_agree).performClick();
 		waitFor("the answer", new Check() {
 			public boolean ok() {
 				return "已同意".equals(ShadowToast.getTextOfLatestToast());
@@ -90,6 +138,8 @@
 		// isFriend requires a follow recorded in each direction, so this proves that agreeing
 		// created both.
 		assertTrue(isFriend(me, b));
+		// The namesake was never asked, so agreeing to b's notice must not befriend it.
+		assertFalse(isFriend(me, namesake));
 	}
 
 	/** The phone's address book: a contacts provider with the given name, number pairs, and an empty SIM. */
@@ -170,12 +220,15 @@
 		assertTrue(texts(list), texts(list).contains("张三") && !texts(list).contains("李四"));
 		// Exactly one contact uses the app, so the count reads 1.
 		assertEquals("1位好友可添加", ((TextView) mail.findViewById(R.id.addmail_number)).getText().toString());
-		list.getChildAt(0).findViewById(R.id.maillist_add).performClick();
+		rowShowing(list, "张三").findViewById(R.id.maillist_add).performClick();
 		// The add popup is confirmed without a typed reason.
 		popup().findViewById(R.id.btn_confirm).performClick();
 		waitFor("the request pending", new Check() {
 			public boolean ok() {
-				return texts(list).contains("等待验证");
+				// 张三's own row must turn pending; the row is looked up on each poll, and a list
+				// being rebuilt simply reads as not yet pending.
+				View row = findRow(list, "张三");
+				return row != null && shows(row, "等待验证");
 			}
 		});
 	}
